The order history screen always lists a child's orders newest first. A parent looking for one of the earliest orders has to scroll through everything placed since. Let the user switch the list to oldest first, and back again, from the screen's menu. The entry should say which order a tap will give. The choice should hold when a refresh brings in new data and when the screen is recreated, for example on rotation. Opening the screen afresh should still start newest first. Switching must also work when a refresh returned no orders and the earlier list is still on display.

The screen shows orders in two situations: once from the cached string while it is being set up, and again when a fetch succeeds. Both spots run the same four steps: sort with OrderSortComparator, build a MyOrdersAdapter, hand it to the RecyclerView and notify it. The class comment describes the result as sorted newest first, and nothing in those steps lets anything else be chosen. The menu is inflated from R.menu.my_order, and the handler knows only the home button and action_help. The order is therefore fixed, and the need is for one piece of state that both display paths respect.

I keep that state as a boolean on the activity, false by default, so a fresh start behaves as it does today. The sort, adapter and notify steps move into one private method that reads the flag. With a third moment at which the list must be redrawn, namely the menu tap, a third copy of those four lines would be easy to get out of step. One method means the cached list, the fetched list and the switched list cannot disagree about the order.

For the reverse direction I wrap the existing comparator in Collections.reverseOrder instead of teaching the comparator about the flag. The comparator then keeps a single meaning, and the choice of direction sits next to the sort call. Simply calling Collections.reverse on the current list at each tap is tempting, but it would cover only the tap: the next fetch would sort newest first again and silently undo the user's choice. It would also swap orders that share a date, whereas a stable sort with a reversed comparator leaves such ties in the relative order they already have.

Take three orders dated the 1st, the 5th and the 3rd. Under the present lines they always come out as 5th, 3rd, 1st, after every fetch. With the flag false the new method gives the same sequence. After one tap the flag is true and the list reads 1st, 3rd, 5th, and a fetch that completes afterwards sorts its reply into that same order, because it goes through the same method. A second tap brings back 5th, 3rd, 1st.

There is a catch in the success callback. Today it assigns the parsed reply to myOrders before checking whether it holds anything, and a null or empty result leaves the old adapter in place. Suppose two cached orders are on screen and the reply is an empty JSON array: the two rows stay visible, but the field now holds an empty list. That is harmless while nothing reads the field later. With a sort entry it would matter, since the tap would change the title and find nothing to sort. So I parse into a local variable and assign the field only when there are orders. In the same example the field keeps the two orders on display, and a tap reorders them. The comment on the field has to change with this, as it says every parse replaces it.

The menu entry is added in code after the inflation, with an id based on Menu.FIRST. That is a small number, well away from the generated resource ids, so it should not collide with action_help or the home id. Its title names the order a tap will produce: "Show oldest first" at the start, "Show newest first" once switched. The handler flips the flag, updates the title on the item it was given and redraws. The titles are plain English literals, because adding string resources reaches beyond this class; if the app is translated, moving them there is a sensible follow-up.

Recreation needs care because onCreate calls init, and init shows the cached orders straight away. The saved flag therefore has to be read before that call, or the cached list would appear newest first while the menu title claimed otherwise. I save the flag in onSaveInstanceState and restore it just ahead of init. I choose instance state over the user's stored preferences on purpose: the switch is for a moment's search, and a later visit should open in the familiar order.

If the user taps the entry before any orders exist, the redraw method returns without touching the RecyclerView, but the flag and title still change. When the fetch then delivers orders, they appear in the chosen direction, which is what the title promised. Each redraw builds a new adapter, as the present code does, so the list probably jumps to the top after a switch. That suits a change of order.

The address list and order intro screens open this activity with a plain Intent, and they need no change: no new extra is read. The class comment mentions the newest-first order for the cached list, so it gains a mention of the alternative.

A test should pin down the default order, the order after one tap and after two, and that a fetch following a tap keeps the chosen direction. It should also switch after an empty reply with cached orders showing, and recreate the activity while oldest first is active, checking both the rows and the menu title. Two orders with the same date are worth including, to confirm that they are not swapped by switching.

@@ -1,7 +1,8 @@
 /*
  * Shows the store order history for one child passed in the launching intent. init reads that
  * child, sets up the toolbar and list, and at once shows any orders cached in the logged-in user's
- * preferences, sorted newest first, while a progress spinner runs. Each onResume starts a
+ * preferences, sorted newest first (or oldest first once the user picks that from the menu),
+ * while a progress spinner runs. Each onResume starts a
  * background fetch whose listener caches the reply, redraws the list and stops the spinner on
  * success, unauthorized or error. Back navigation returns to the store loading screen with the
  * same child and finishes this screen.
@@ -50,8 +51,13 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private MyOrdersAdapter myOrderAdapter;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    // Chosen from the menu; kept across recreation but not across separate visits.
+    private boolean oldestFirst = false;
     /**
-     * Replaced wholesale by each parse of cached or fetched JSON; never appended to.
+     * The orders on screen. Replaced wholesale by the cached JSON and by each fetch that returns
+     * orders; never appended to.
      */
     private List<MyOrders> myOrders;
     private List<Cart> cartList;
@@ -64,7 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_orders_activity);
         context = this;
+        // Restored before init, which already sorts and shows the cached orders.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     public void init() {
@@ -103,12 +119,7 @@
             Type cartList_listType = new TypeToken<List<MyOrders>>() {
             }.getType();
             myOrders = new Gson().fromJson(myOrdersStr, cartList_listType);
-            if (myOrders != null && myOrders.size() > 0) {
-                Collections.sort(myOrders, new OrderSortComparator());
-                myOrderAdapter = new MyOrdersAdapter(context, myOrders, child);
-                recyclerView.setAdapter(myOrderAdapter);
-                myOrderAdapter.notifyDataSetChanged();
-            }
+            showOrders();
         }
         // Nested scrolling is turned off only while the user's store help flow flag is set.
         if (UserPreferenceManager.Companion.forUser(loggedInUserId, context).getStoreHelpFlow()) {
@@ -130,7 +141,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my_order, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
         return true;
+    }
+
+    // Names the order that a tap will switch to, not the current one.
+    private String getSortMenuTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    // Sorts myOrders in the chosen direction and redraws the list; does nothing without orders.
+    private void showOrders() {
+        if (myOrders == null || myOrders.size() == 0) {
+            return;
+        }
+        Comparator<MyOrders> newestFirst = new OrderSortComparator();
+        Collections.sort(myOrders, oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst);
+        myOrderAdapter = new MyOrdersAdapter(context, myOrders, child);
+        recyclerView.setAdapter(myOrderAdapter);
+        myOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +169,10 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(getSortMenuTitle());
+            showOrders();
         } else if (id == R.id.action_help) {
             Intent intent = new Intent(
                             this,
@@ -165,14 +198,12 @@
             UserPreferenceManager.Companion.forUser(userId, context).setMyOrders(response, child.getId());
             Type myOrders_listType = new TypeToken<List<MyOrders>>() {
             }.getType();
-            myOrders = new Gson().fromJson(response, myOrders_listType);
+            List<MyOrders> fetchedOrders = new Gson().fromJson(response, myOrders_listType);
             // A null or empty parse keeps whatever adapter and list were already shown, such as
-            // the cached orders from init.
-            if (myOrders != null && myOrders.size() > 0) {
-                Collections.sort(myOrders, new OrderSortComparator());
-                myOrderAdapter = new MyOrdersAdapter(context, myOrders, child);
-                recyclerView.setAdapter(myOrderAdapter);
-                myOrderAdapter.notifyDataSetChanged();
+            // the cached orders from init, so they can still be re-sorted from the menu.
+            if (fetchedOrders != null && fetchedOrders.size() > 0) {
+                myOrders = fetchedOrders;
+                showOrders();
             }
             progressView.stop();
             progressView.setVisibility(View.GONE);
